The collection list has a checkbox on every row and an isShow switch for a selection mode, but neither does anything. Turning the mode on redraws the rows without ever showing or hiding the checkbox. Calling selectIndex is ignored, and the screen cannot ask which products were picked. As a result it cannot offer "remove selected from my collection". Rows should show their checkbox only while the mode is on, and a tap or selectIndex should toggle that row. The screen should be able to get the chosen products. Leaving the mode or loading a new list should clear the selection.

Today the adapter binds each row through the holder's setData, which loads the image, title and price from one ShopBean. The holder looks up a CheckBox by R.id.checkbox and keeps it in a field, but never touches it afterwards. The adapter also has an isShow flag. isShow(boolean) stores it and calls notifyDataSetChanged, yet nothing reads the flag during binding. The redraw therefore produces exactly the same rows as before. selectIndex(int) exists with an empty body. The pieces of a selection mode are all there but none of them are connected.

The cause is simply that binding ignores the mode and the adapter keeps no record of what is selected. Whatever the layout's default visibility for the checkbox is, it stays that way forever. Ticking it changes only the widget, and no caller can read that state back.

I want the adapter to own the selection state. Keeping it only in the CheckBox widgets would be fragile. Widgets are tied to holders, and the activity has no way to read them without walking the RecyclerView's children. So I keep a Set<Integer> of selected positions next to isShow. Positions fit this adapter well because setData replaces the whole list reference at once and redraws everything. I clear the set at that point, and a stale index never survives into a new list. Storing ShopBean references instead would depend on how the bean defines equality. I would rather not lean on that.

Binding then becomes mode-aware. onBindViewHolder passes the bean plus whether its position is in the set. The holder's setData makes the checkbox VISIBLE when isShow is true and GONE otherwise. It sets the checked state to isShow && selected, so a hidden checkbox is never left ticked. The holder is a non-static inner class, so it can read isShow directly. The selected flag arrives as an argument, so binding does not depend on getAdapterPosition while layout is in progress.

For user taps I put a click listener on the checkbox in the holder constructor. It uses getAdapterPosition, guards against RecyclerView.NO_POSITION, and records the widget's new checked state through a small private setSelected helper. It does not call notifyItemChanged. The checkbox has already toggled itself, so a rebind would only repeat that. I deliberately leave the stored OnItemClickListener alone. Its contract comes from the library, and wiring row clicks is a separate matter from selection.

selectIndex(int) gets a real body, since the activity may want to drive selection from a row tap rather than the small checkbox. It does nothing when the mode is off or the index falls outside 0 to size minus one. Otherwise it flips membership in the set and calls notifyItemChanged for that position so the row redraws with the new state. A new public getSelectedItems walks the current list in order and returns the beans whose positions are selected. The result is a fresh ArrayList, so the caller can use it for removal without disturbing the adapter's list while iterating.

isShow(false) now clears the set before notifyDataSetChanged. Leaving the mode and entering it again should start from nothing ticked. setData clears it too, for the reason above. Both comments are updated so they no longer claim the methods only redraw. The new collections need java.util.ArrayList, HashSet and Set imports alongside the existing List import.

As an example, take a list of three beans whose unit prices are 1999, 500 and 100. After isShow(true) and selectIndex(1), the present code shows three rows with the checkbox in whatever state the layout gives it, and nothing records the call. With the new code, all three checkboxes are visible, the second is ticked, and getSelectedItems returns a one-element list holding the second bean. That row still shows "￥ 5.0". If the activity then calls setData with a reloaded list of two beans, the set is emptied, both rows appear unticked, and getSelectedItems returns an empty list. If it instead calls isShow(false), the checkboxes become GONE and the selection is dropped as well.

Edge cases: selectIndex(-1) and selectIndex(3) on that three-item list are ignored, as is any index while the mode is off. An empty list still skips binding in onBindViewHolder as before, and getSelectedItems then returns an empty list. Rows are still marked non-recyclable, which makes per-row state even less likely to leak. Because the state lives in the set, correctness no longer relies on that flag. CollectionActivity constructs the adapter with its list and later calls setData(deviceListBeans). Both keep working unchanged, and setData now also resets the selection, which is what a reload should do.

A test should pin down several things. Checkbox visibility has to follow isShow. selectIndex has to toggle membership and ignore out-of-range indices and calls made outside the mode. getSelectedItems must return beans in list order. Both isShow(false) and setData must leave the selection empty.

@@ -18,7 +18,10 @@
 import com.bl.locker2019.utils.GlideUtils;
 import com.fitsleep.sunshinelibrary.inter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.StrokeHolder> {
 
@@ -28,6 +31,8 @@
   private OnItemClickListener onItemClickListener;
 
   private boolean isShow = false;
+
+  private Set<Integer> selectedPositions = new HashSet<>();
 
 
   public CollectionAdapter(List<ShopBean> dataEntityList) {
@@ -55,14 +60,18 @@
     // Skips binding when the list is empty. Rows are marked non-recyclable so each bound holder is
     // not reused for another position.
     if (dataEntityList.size() != 0) {
-      holder.setData(dataEntityList.get(position));
+      holder.setData(dataEntityList.get(position), selectedPositions.contains(position));
       holder.setIsRecyclable(false);
     }
   }
 
   public void isShow(boolean isShow) {
-    // Stores the flag and redraws all rows.
+    // Stores the flag and redraws all rows; rows show their checkbox only while it is set.
+    // Leaving selection mode drops whatever was selected.
     this.isShow = isShow;
+    if (!isShow) {
+      selectedPositions.clear();
+    }
     notifyDataSetChanged();
   }
 
@@ -87,6 +96,15 @@
     public StrokeHolder(View view, OnItemClickListener onItemClick) {
       super(view);
       checkbox = view.findViewById(R.id.checkbox);
+      checkbox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            setSelected(position, checkbox.isChecked());
+          }
+        }
+      });
       img_shop = view.findViewById(R.id.img_shop);
       txt_title = view.findViewById(R.id.txt_title);
       txt_price = view.findViewById(R.id.txt_price);
@@ -98,7 +116,9 @@
       this.onItemClick = onItemClick;
     }
 
-    public void setData(ShopBean entity) {
+    public void setData(ShopBean entity, boolean selected) {
+      checkbox.setVisibility(isShow ? View.VISIBLE : View.GONE);
+      checkbox.setChecked(isShow && selected);
       GlideUtils.loadImg(itemView.getContext(), img_shop, entity.getCommodityIcon());
       txt_title.setText(entity.getCommodityName());
       // The unit price is divided by 100, so 1999 shows as "￥ 19.99".
@@ -110,11 +130,37 @@
 
 
   public void selectIndex(int selectIndex) {
+    // Toggles the row at selectIndex while selection mode is on; ignored otherwise or out of range.
+    if (!isShow || selectIndex < 0 || selectIndex >= dataEntityList.size()) {
+      return;
+    }
+    setSelected(selectIndex, !selectedPositions.contains(selectIndex));
+    notifyItemChanged(selectIndex);
+  }
+
+  private void setSelected(int position, boolean selected) {
+    if (selected) {
+      selectedPositions.add(position);
+    } else {
+      selectedPositions.remove(position);
+    }
+  }
+
+  public List<ShopBean> getSelectedItems() {
+    // Selected beans in list order, as a new list the caller may modify freely.
+    List<ShopBean> items = new ArrayList<>();
+    for (int i = 0; i < dataEntityList.size(); i++) {
+      if (selectedPositions.contains(i)) {
+        items.add(dataEntityList.get(i));
+      }
+    }
+    return items;
   }
 
   public void setData(List<ShopBean> deviceListBeans) {
-    // Replaces the reference rather than the contents, then redraws all rows.
+    // Replaces the reference rather than the contents, clears the selection, then redraws all rows.
     this.dataEntityList = deviceListBeans;
+    selectedPositions.clear();
     notifyDataSetChanged();
   }
 }
